The login presenter spells out the same event posts over and over. Each change of the login button label repeats the full bus call and resource lookup, and the two places that prefill the form from an account name and password each assemble and send the same payload by hand. The few differing values are hard to spot, and any adjustment has to be repeated everywhere. Please have the presenter state how a label change and such a prefill are sent only once each. The labels, prefilled values, conditions and order of events must stay exactly as they are.

The presenter talks to the screen by posting values on LiveDataBus, and two kinds of post are written out in full wherever they are needed. A label change is always `LiveDataBus.get().with(UserFlowEvents.AccountHelpEvent.loginBtnTvUpdate, String.class)` followed by a `setValue` around `ResUtils.getString`. That pair of lines stands seven times: twice in `applyJumpBuilder`, three times in the account check callback and twice in `updateLoginButton`. The only thing that varies is the string resource.

The second kind is the prefill. Both `applyJumpBuilder` and `fillRememberedAccount` create a `RegAccountsEntity`, set the account, set the password and post it on `autoFillAccount`. The sources differ, since one reads `jumpBuilder.getAccount()` and `getOldPass()` while the other reads `loginAccount.getUsername()` and `getPassword()`, but everything after that is identical. Whoever changes what a prefill carries has to remember both.

The repetition matters because it hides the part that counts. There are two very similar resources here, `q1_registered_login` and `q1_register_login`, and `q1_login` besides. The first is used by `applyJumpBuilder` and the account check, the second by `updateLoginButton`. Buried at the end of a long chained call, that difference is easy to miss. With the branch reduced to one short call, the resource is practically all there is to read.

I give each kind of post one private method. `postLoginButtonLabel(int labelResId)` looks up the text and posts it, and `postAutoFill(String account, String password)` builds the entity and posts it. The label method takes the resource id instead of a finished string because all seven sites start from a resource, so a string parameter would leave the `ResUtils.getString` call repeated at each of them. I am tempted to unify the two similar resources while I am here, but that could change what a user reads, so both stay.

Another option is to put the choice of label into the helper as well, with a flag for whether registration is enabled. The code argues against that. In `applyJumpBuilder` the choice depends on the registration setting alone, in the account check it also depends on the result, and in `updateLoginButton` a cached account or an empty message comes into play. One method covering all three would need several parameters and would be harder to follow than the branches are now. The conditions therefore stay where they are, and only the sending moves.

I leave the tip posts beside the label posts in the account check alone. One carries a fixed resource text and another carries the server's `msg`, so they don't share the shape that makes the label worth extracting. Order needs some care there: when the account is not found and registration is off, the tip goes out first and the plain login label second. Replacing just the label call in place keeps that sequence.

Take `applyJumpBuilder` with registration enabled and a builder holding account `abc` and old password `p1`. Under the present lines the label event gets the text of `q1_registered_login`, then an entity with account `abc` and password `p1` goes out on `autoFillAccount`, and after that the debug line is written. Under the new lines `postLoginButtonLabel(R.string.q1_registered_login)` sends the same text, `postAutoFill` fills an entity with the same two values in the same order, and the debug line still follows. For `updateLoginButton("abc")` with no cached account and registration enabled, the condition is false both before and after, so the label is the text of `q1_login`. With an empty message it is `q1_register_login` in both cases.

The prefill method performs no check of its own. In `fillRememberedAccount` an empty user name already fails the surrounding condition, and in `applyJumpBuilder` an empty account is sorted out before the prefill is built. A null password is passed through to the entity exactly as it is today. I say in the method's comment that the values go through unchanged, so that a later caller knows the check belongs on its side. `fillRememberedAccount` still returns true only once the post has been made.

Nothing changes for callers. Both methods are private, and the public signatures stay put. `AgreePrivacyLoginPresenter` creates a presenter only to call `submitCredentials`, and `AccountLoginRegisterDialog` creates one for its own use, so neither has to be touched. The account check calls the label method from inside an anonymous `InnerCallback`. That resolves to the enclosing presenter as long as the callback type has no method of the same name, which is very probably the case, and the compiler would flag a mismatch.

A test should pin the values that arrive on the bus, not the helpers. For the label that means each branch with its exact resource, above all that `applyJumpBuilder` yields `q1_registered_login` where `updateLoginButton` yields `q1_register_login`. For the prefill it means one event per call, with account and password both taken from the right source. For the not-found case with registration off, it is worth asserting that the tip arrives before the label.

@@ -73,11 +73,9 @@
    */
   public void applyJumpBuilder(JumpBuilder jumpBuilder) {
     if (CacheFactory.obtainUseCase(ConfigUseCase.class).needShowRegistration()) {
-      LiveDataBus.get().with(UserFlowEvents.AccountHelpEvent.loginBtnTvUpdate, String.class)
-          .setValue(ResUtils.getString(R.string.q1_registered_login));
-    } else {
-      LiveDataBus.get().with(UserFlowEvents.AccountHelpEvent.loginBtnTvUpdate, String.class)
-          .setValue(ResUtils.getString(R.string.q1_login));
+      postLoginButtonLabel(R.string.q1_registered_login);
+    } else {
+      postLoginButtonLabel(R.string.q1_login);
     }
     // A missing builder or an empty account name both fall back to fillAccount.
     if (jumpBuilder == null || TextUtils.isEmpty(jumpBuilder.getAccount())) {
@@ -85,13 +83,9 @@
 
     } else {
       //登录预填充
-      RegAccountsEntity regAccountsEntity = new RegAccountsEntity();
-      regAccountsEntity.setAccount(jumpBuilder.getAccount());
       // The builder's old password is posted together with the account, so both fields are
       // prefilled in one event.
-      regAccountsEntity.setPassword(jumpBuilder.getOldPass());
-      LiveDataBus.get().with(UserFlowEvents.AccountHelpEvent.autoFillAccount, RegAccountsEntity.class)
-              .setValue(regAccountsEntity);
+      postAutoFill(jumpBuilder.getAccount(), jumpBuilder.getOldPass());
       Q1LogUtils.d(Q1Tag.Q1_LOGIN, "jumpBuilder account::" + jumpBuilder.getAccount());
     }
   }
@@ -111,8 +105,7 @@
           if (res) {
             if (CacheFactory.obtainUseCase(ConfigUseCase.class).needShowRegistration()) {
               /* 如果已经被注册，显示登录*/
-              LiveDataBus.get().with(UserFlowEvents.AccountHelpEvent.loginBtnTvUpdate, String.class)
-                  .setValue(ResUtils.getString(R.string.q1_login));
+              postLoginButtonLabel(R.string.q1_login);
             }
             LiveDataBus.get().with(UserFlowEvents.AccountHelpEvent.updateTipTv, String.class)
                 .setValue(ResUtils.getString(R.string.q1_login_account_tip));
@@ -122,13 +115,11 @@
             // label is plain login.
             if (CacheFactory.obtainUseCase(ConfigUseCase.class).needShowRegistration()) {
               /*如果没有被注册显示注册登录*/
-              LiveDataBus.get().with(UserFlowEvents.AccountHelpEvent.loginBtnTvUpdate, String.class)
-                  .setValue(ResUtils.getString(R.string.q1_registered_login));
+              postLoginButtonLabel(R.string.q1_registered_login);
             } else {
               LiveDataBus.get().with(UserFlowEvents.AccountHelpEvent.updateTipTv, String.class)
                   .setValue(msg);
-              LiveDataBus.get().with(UserFlowEvents.AccountHelpEvent.loginBtnTvUpdate, String.class)
-                  .setValue(ResUtils.getString(R.string.q1_login));
+              postLoginButtonLabel(R.string.q1_login);
 
             }
           }
@@ -244,11 +235,7 @@
         .getFirstAccountByType();
     if (loginAccount != null && !TextUtils.isEmpty(loginAccount.getUsername())) {
       Q1LogUtils.d(Q1Tag.Q1_LOGIN, "fillAccount::" + loginAccount.getUsername());
-      RegAccountsEntity regAccountsEntity = new RegAccountsEntity();
-      regAccountsEntity.setAccount(loginAccount.getUsername());
-      regAccountsEntity.setPassword(loginAccount.getPassword());
-      LiveDataBus.get().with(UserFlowEvents.AccountHelpEvent.autoFillAccount, RegAccountsEntity.class)
-          .setValue(regAccountsEntity);
+      postAutoFill(loginAccount.getUsername(), loginAccount.getPassword());
       // A return of true means the autofill event has already been posted.
       return true;
     }
@@ -290,11 +277,30 @@
     // message "abc", the label is plain login.
     if (CacheFactory.obtainUseCase(AccountUseCase.class).hasCachedAccount()
         || (needRegister && TextUtils.isEmpty(message))) {
-      LiveDataBus.get().with(UserFlowEvents.AccountHelpEvent.loginBtnTvUpdate, String.class)
-          .setValue(ResUtils.getString(R.string.q1_register_login));
-    } else {
-      LiveDataBus.get().with(UserFlowEvents.AccountHelpEvent.loginBtnTvUpdate, String.class)
-          .setValue(ResUtils.getString(R.string.q1_login));
-    }
+      postLoginButtonLabel(R.string.q1_register_login);
+    } else {
+      postLoginButtonLabel(R.string.q1_login);
+    }
+  }
+
+  /**
+   * Posts the text behind the given string resource as the new login button label. Every label
+   * change in this presenter goes through here.
+   */
+  private void postLoginButtonLabel(int labelResId) {
+    LiveDataBus.get().with(UserFlowEvents.AccountHelpEvent.loginBtnTvUpdate, String.class)
+        .setValue(ResUtils.getString(labelResId));
+  }
+
+  /**
+   * Posts one autofill event that carries both the account name and the password. The values are
+   * passed on unchanged, so callers check for an empty account name first.
+   */
+  private void postAutoFill(String account, String password) {
+    RegAccountsEntity regAccountsEntity = new RegAccountsEntity();
+    regAccountsEntity.setAccount(account);
+    regAccountsEntity.setPassword(password);
+    LiveDataBus.get().with(UserFlowEvents.AccountHelpEvent.autoFillAccount, RegAccountsEntity.class)
+        .setValue(regAccountsEntity);
   }
 }
